The read-then-write helpers (writeExpendParam and writeRelatedParam) only tell the caller how the write ended. If the read times out, the caller's listener is never called. If the value read back is not a whole number, an exception is thrown inside the reply callback. If the device refuses the write, the PatternParam keeps a value the device never accepted.

Screens such as the weighing study chain further steps off these calls, so they can hang or crash. Every way these chains can end should reach the caller's listener. A refused write should leave the parameter showing what the device actually holds.

Today writeExpendParam and writeRelatedParam have the same shape. Each calls readParaCommand with a lambda. The lambda parses the freshly read show value with Long.parseLong, works out a new value, stores it with setShowValue and then calls writeParaCommand with the caller's listener. writeExpendParam derives the new value through DataUtil.changeLong from isPlus and shift. writeRelatedParam uses newValue as is and parses the old value only for its log line. The doc comment on writeExpendParam already admits the gap: a read timeout ends the chain after its toast, without notifying the caller's listener.

That gap exists because the read listener is a lambda. A lambda supplies only success, so overTime, fail and finish fall back to the empty defaults in SendListener. When the read times out, readParaCommand's doOutTimeCallBack shows the timeout toast and calls overTime on the lambda, and nothing happens. The caller passed a listener and never hears back.

Callers lean on that listener. One settings screen starts a follow-up read from the writeExpendParam listener. The weighing study tool goes to its next step from the writeRelatedParam listener. A read timeout silently stalls both flows.

The second weakness is the parse. readParaCommand's doCallBack stores the reply with setRawValue and then runs the listener's success inside XUtil.runOnUiThread. A show value that is not a whole number, such as an empty string or a decimal like "1.5", makes Long.parseLong throw NumberFormatException inside that runnable. Nothing catches it there, so it probably takes the app down on the UI thread. writeRelatedParam has the same exposure even though it never needs the old value, because the parse for the log line runs first.

The third weakness is less visible. setShowValue is called with the new value before the write is sent. If the device then refuses the write, so getDataBoolean is false and the fail path runs, the PatternParam keeps the value that was rejected. Any screen that reads getShowValue afterwards shows a number the device does not hold, until something reads the parameter again.

I want one private chain that both public methods feed into. Only the value computation differs between the two, so I pass it in as a small private functional interface that maps the read long to the long to write. writeExpendParam supplies a lambda around DataUtil.changeLong(isPlus, oldValue, shift). writeRelatedParam supplies one that ignores the old value and returns newValue. Both public signatures stay as they are, so the existing lambda listeners still compile and behave the same on the success path.

I considered patching each lambda in place: wrap the parse in a try, and turn the read listener into an anonymous class. That means writing the same anonymous class twice, timeout forwarding and restore logic included. The two copies would drift, as the log line in writeRelatedParam already has, since it still says "writeExpendParam". One shared chain fixes all three weaknesses in one place. It also lets each public method pass its own name for the log line.

The new chain works like this. If the parameter is null, it shows the same shared_para_no_exist toast that readParaCommand would show and calls fail on the caller's listener, instead of sending nothing and going quiet. Otherwise it reads with an anonymous SendListener. That listener's overTime forwards to the caller's overTime. readParaCommand has already toasted and checked isDestroy by then, so the forward runs only while the page is alive and does not toast twice.

In the read listener's success, I keep the show value just read as a string. The parse and the value computation run inside a try. On NumberFormatException the chain logs a warning with the code and the raw text, shows shared_set_fail, calls fail on the caller's listener and sends no write. I picked the set-fail toast because from the user's side the set did not happen.

When the parse succeeds, the chain logs old and new, sets the new show value and writes through writeParaCommand with a second anonymous listener. That listener forwards finish, success, fail and overTime to the caller, null-checking each time as the rest of the file does. Before forwarding fail, it puts the saved read value back with setShowValue.

I deliberately do not restore on a write timeout. After a refusal the device still holds the value just read. After a timeout nobody knows whether the write landed, so putting the old value back could be just as wrong as keeping the new one. Leaving it alone, and letting the next read settle it, is the honest choice.

Some behaviour stays as it is, and the calls themselves show it. Write toasts are unchanged, because the chain still goes through writeParaCommand(PatternParam, SendListener), which toasts only on failure. Listen events for types in listenParaChange are still posted by the pattern write path on success. A read timeout still shows the timeout toast from readParaCommand.

Threading is unchanged in kind. Read success and write finish, success and fail arrive on the UI thread. Both overTime calls arrive on whatever thread delivers the timeout, as before. The parse-failure fail call happens inside read success, so it is also on the UI thread. The SendListener doc names writeExpendParam as an example of a lambda listener, which stops being true, so I reword it. I also update the class header so it says the chains report every outcome.

Two examples. Say writeRelatedParam runs with newValue 1 and the device reports "3". Today it writes "1", and on a refusal the PatternParam stays at "1" while the caller's fail is called. With the new chain the refusal puts "3" back before fail reaches the caller, while a successful write gives the same result as today. If the read instead returns an empty show value, today the UI thread throws NumberFormatException. With the new chain the user sees the set-fail toast, the caller's fail runs and no write is queued. If the read for writeExpendParam times out, today the caller hears nothing, and with the new chain its overTime runs.

A test should pin down each outcome with a faked DeviceService reply. A read timeout must reach overTime exactly once. An unparsable read must reach fail, with no write queued. A refused write must reach finish and then fail, with the show value back at the read value. A write timeout must reach overTime with the new value left in place. A successful write must reach finish and then success.

@@ -6,7 +6,7 @@
  * SendListener, and write results also show success or fail toasts. An instance is bound to one
  * Activity or one BaseFragment by its constructor, while the static listenParaChange set is shared
  * by all instances. writeExpendParam and writeRelatedParam chain a read and then a write of the
- * same parameter.
+ * same parameter, and report every way the chain can end to the caller's listener.
  */
 package cn.elrimex.elevatorexpert.util;
 
@@ -345,8 +345,8 @@
     }
 
     /**
-     * Only success must be implemented, so a lambda can serve as the listener, as in
-     * writeExpendParam. The methods fail, overTime and finish default to doing nothing.
+     * Only success must be implemented, so a lambda can serve as the listener, as most callers
+     * pass it. The methods fail, overTime and finish default to doing nothing.
      */
     public interface SendListener {
         /**
@@ -375,32 +375,104 @@
 
 
     /**
+     * Works out the value a read-then-write chain writes back from the value just read. A
+     * NumberFormatException marks the read value as unusable.
+     */
+    private interface ValueChanger {
+        long change(long oldValue);
+    }
+
+    /**
      * Reads the parameter fresh, then writes back a value that DataUtil.changeLong derives from
-     * the current show value, isPlus and shift. The caller's listener sees only the write's
-     * outcome. A read timeout ends the chain after its toast, without notifying that listener.
+     * the current show value, isPlus and shift. The caller's listener hears every outcome of the
+     * chain, as described on readThenWrite.
      */
     public void writeExpendParam(PatternParam patternParam, int shift, boolean isPlus, SendListener sendListener) {
-        readParaCommand(patternParam, packet -> {
-            // After the read, the show value must parse as a long, or NumberFormatException is
-            // thrown inside the callback.
-            long newValue = Long.parseLong(patternParam.getShowValue());
-            long changeNewValue = DataUtil.changeLong(isPlus, newValue, shift);
-            UILog.iTag(TAG, "writeExpendParam: old--" + newValue + " new--" + changeNewValue);
-            patternParam.setShowValue(String.valueOf(changeNewValue));
-            writeParaCommand(patternParam, sendListener);
-        });
+        readThenWrite("writeExpendParam", patternParam,
+                oldValue -> DataUtil.changeLong(isPlus, oldValue, shift), sendListener);
     }
 
     /**
      * Same read-then-write chain, but newValue replaces the old value outright. The old value is
-     * parsed only for the log line.
+     * still parsed, and a read value that is not a whole number ends the chain with fail.
      */
     public void writeRelatedParam(PatternParam patternParam, int newValue, SendListener sendListener) {
-        readParaCommand(patternParam, packet -> {
-            long oldValue = Long.parseLong(patternParam.getShowValue());
-            UILog.iTag(TAG, "writeExpendParam: old--" + oldValue + " new--" + newValue);
-            patternParam.setShowValue(String.valueOf(newValue));
-            writeParaCommand(patternParam, sendListener);
+        readThenWrite("writeRelatedParam", patternParam, oldValue -> newValue, sendListener);
+    }
+
+    /**
+     * Shared read-then-write chain. The caller's listener hears how the chain ends: overTime when
+     * the read or the write times out; fail when the parameter is missing, when the read show
+     * value is not a whole number, or when the device refuses the write; finish and success as
+     * for a plain write. On a refused write the show value just read is put back, so the
+     * PatternParam does not keep a value the device never took. After a write timeout the device
+     * state is unknown, so the written value is left in place.
+     */
+    private void readThenWrite(String logName, PatternParam patternParam, ValueChanger valueChanger, SendListener sendListener) {
+        if (null == patternParam) {
+            ToastUtils.show(R.string.shared_para_no_exist);
+            if (null != sendListener) {
+                sendListener.fail();
+            }
+            return;
+        }
+        readParaCommand(patternParam, new SendListener() {
+            @Override
+            public void success(Packet readPacket) {
+                String readShowValue = patternParam.getShowValue();
+                long oldValue;
+                long changeNewValue;
+                try {
+                    oldValue = Long.parseLong(readShowValue);
+                    changeNewValue = valueChanger.change(oldValue);
+                } catch (NumberFormatException e) {
+                    UILog.wTag(TAG, logName + ": 读取值无法解析--" + patternParam.getCode() + " " + readShowValue);
+                    ToastUtils.show(ResUtils.getString(R.string.shared_set_fail));
+                    if (null != sendListener) {
+                        sendListener.fail();
+                    }
+                    return;
+                }
+                UILog.iTag(TAG, logName + ": old--" + oldValue + " new--" + changeNewValue);
+                patternParam.setShowValue(String.valueOf(changeNewValue));
+                writeParaCommand(patternParam, new SendListener() {
+                    @Override
+                    public void success(Packet writePacket) {
+                        if (null != sendListener) {
+                            sendListener.success(writePacket);
+                        }
+                    }
+
+                    @Override
+                    public void fail() {
+                        patternParam.setShowValue(readShowValue);
+                        if (null != sendListener) {
+                            sendListener.fail();
+                        }
+                    }
+
+                    @Override
+                    public void overTime() {
+                        if (null != sendListener) {
+                            sendListener.overTime();
+                        }
+                    }
+
+                    @Override
+                    public void finish(Packet writePacket) {
+                        if (null != sendListener) {
+                            sendListener.finish(writePacket);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void overTime() {
+                if (null != sendListener) {
+                    sendListener.overTime();
+                }
+            }
         });
     }
 
